The -1 defaults for the profile type id and the upgrading profile type id are hard to find. They are not set where the fields are declared. Instead the constructor delegates to a private helper, which wraps two plain int assignments in a try/catch that swallows an exception nothing there can throw. Readers have to follow three hops to learn a field's starting value, and the empty catch suggests a failure mode that does not exist. The defaults should be visible at the fields themselves. Every new profile must still start with both ids at -1.

Today a new WalletProfileDAO gets its two profile type defaults indirectly. The declarations of profileTypeId and upgradingProfileTypeId carry no initialiser. The no-arg constructor only calls initDefaults. initDefaults is private, and its body assigns -1 to both fields inside a try block with an empty catch for WalletProfileException. The eKYC ints and the string and AddressDAO references get no explicit value at all, so they read 0 and null.

The problem is how this is put together, not what it does. Assigning an int literal to a field cannot throw, so the catch is dead. WalletProfileException is probably an unchecked exception, since the compiler accepts a catch around code that never declares it. A reader who meets that empty catch may wonder what could go wrong and whether a failure there leaves the ids at 0. It cannot. The helper also exists only to hold two assignments, and its own comment has to explain that it runs once before any setter. That comment describes the ordering Java already gives field initialisers.

I want to declare the fields as profileTypeId = -1 and upgradingProfileTypeId = -1. Then the helper and the constructor can both go. Java runs field initialisers for every instance before any constructor body, so the guarantee the helper's comment describes holds without saying so. Without an explicit constructor, the class gets the implicit public no-arg one. Kotlin code that builds the DAO with WalletProfileDAO(), including the apply block in the profile service and the simulator's val walletProfileDAO = WalletProfileDAO(), compiles and behaves as before.

One could also strip the same try/catch from every setter, since each of them wraps a single assignment in the same empty catch. That is a much larger sweep across all thirteen setters and is a separate cleanup. Here I only want to make the defaults obvious and remove the one method that exists purely to hide them. Another option is to keep an empty explicit constructor for documentation. That adds lines without adding meaning, so I leave it out.

Several comments have to follow the change. The class header says the constructor runs initDefaults. It should instead say that both profile type ids are declared with a default of -1. The comment on profileTypeId says it reads -1 from construction until setProfileTypeId is called, which stays true. I add a matching comment to upgradingProfileTypeId so both defaults read the same way. The comment on setUpgradingProfileTypeId says passing -1 puts back "the constructor's default". That becomes the field's declared default.

Take a fresh instance as an example. Under the present code, getProfileTypeId() returns -1 and getUpgradingProfileTypeId() returns -1, both set through initDefaults. getEKYCStatusId() returns 0 and getEmail() returns null. With the field initialisers the results are the same: -1, -1, 0 and null. A second case is a caller that sets profileTypeId to 2 and then reads it back. That gives 2 before and after, because the setter assigns after construction has finished. Passing -1 to setUpgradingProfileTypeId still restores the starting value.

The value matters downstream. The simulator and SSWalletProfileVO pass dao.profileTypeId to ProfileType.findById. An unset profile must keep reaching that lookup as -1, not 0, which is probably a real type id. Field initialisers guarantee this regardless of how the instance is created through the no-arg path. No setter or getter signature changes, nothing is renamed, and no stored format is affected.

A test should build a WalletProfileDAO with no setters and assert that both type ids are -1 while the three eKYC ints are 0. It should also check that a value passed to setUpgradingProfileTypeId, including -1, is returned unchanged. That pins the defaults so a later edit to the declarations cannot silently turn them into 0.

@@ -1,9 +1,9 @@
 /*
  * Holds a wallet user's profile: email, an address kept both as a String and as an AddressDAO,
  * eKYC status, validity status, retry count and reason, profile id, name and type, company name, a
- * maximum balance as a String, and the profile type being upgraded to. The constructor runs
- * initDefaults, which sets both profile type ids to -1, while the other ints stay 0 and each
- * reference stays null. The accessors then read and write the fields directly with no checks.
+ * maximum balance as a String, and the profile type being upgraded to. Both profile type ids
+ * are declared with a default of -1, while the other ints stay 0 and each reference stays null.
+ * The accessors then read and write the fields directly with no checks.
  */
 package my.com.elnefen.SSMobileWalletCore.service.dao;
 
@@ -34,38 +34,17 @@
     /**
      * Reads -1 from construction until setProfileTypeId is called.
      */
-    private int profileTypeId;
+    private int profileTypeId = -1;
     private String companyName;
     /**
      * Kept as a String, so the amount is never parsed or compared here.
      */
     private String profileMaxBalance;
 
-    private int upgradingProfileTypeId;
-
-    /**
-     * Calls initDefaults, so every instance built this way starts with both type ids at -1.
-     */
-    public WalletProfileDAO()
-    {
-        this.initDefaults();
-    }
-
-    /**
-     * This method is private and called only from the constructor, so it runs once per instance
-     * before any setter can run.
-     */
-    private void initDefaults()
-    {
-        try
-        {
-            this.profileTypeId = -1;
-            this.upgradingProfileTypeId = -1;
-        }
-        catch (WalletProfileException ex)
-        {
-        }
-    }
+    /**
+     * Reads -1 from construction until setUpgradingProfileTypeId is called.
+     */
+    private int upgradingProfileTypeId = -1;
 
     final public String getAddress()
     {
@@ -272,7 +251,7 @@
     }
 
     /**
-     * Also accepts -1, which puts back the constructor's default.
+     * Also accepts -1, which puts back the field's declared default.
      */
     final public void setUpgradingProfileTypeId(int upgradingProfileTypeId)
     {
